Clearing the lessons cache can fail without the calling code ever knowing. If the default cache or the timed cache cannot be cleared, the exception is swallowed, and a warning is logged only when reduceMotion is set. A screen that offers this cleanup therefore cannot say that files were left behind. Callers should be able to ask to be told which of these two steps failed and why, whatever the motion setting. A cancelled cleanup should not count as a failed step. Existing calls, the warnings and the way a remote config failure reaches the caller must stay as they are.

clearLessonsCache catches Throwable around the default cache step and again around the timed cache step. Both catch blocks do one thing: if MotionConfig.reduceMotion is true, they log a warning through Log2. Otherwise the exception disappears. The function returns nothing, so even when the warning is logged, the calling code cannot tell a clean run from one where both steps failed. The remote config cleanup is different, because it has no try and its exception goes straight to the caller.

The swallowing itself has a good reason, which the comment at the top of the function gives: a failing step must not stop the next one. So I don't want to rethrow. What is missing is a way to pass the failure on while the cleanup continues. I add an optional onStepFailed callback that receives a LessonsCacheStep, either DEFAULT_CACHE or TIMED_CACHE, together with the Throwable. Its default does nothing, so a call that passes only the plugin still compiles and behaves as before.

I considered returning a list of failures instead. That fails in the case where the information matters most: if the default step fails and the remote config cleanup then throws, the function never returns and the list is lost. A callback has already delivered the first failure by then. I also considered collecting both exceptions and throwing them at the end, but that would make existing calls throw where today they complete. Logging regardless of reduceMotion would change the log output and still tell the calling code nothing.

Take an IOException thrown while the default cache is cleared, with reduceMotion false. Under the present lines the condition is false, nothing is logged, the timed step starts, and the caller learns nothing. Under the new lines there is still no warning, but onStepFailed is called with DEFAULT_CACHE and that same IOException before the timed step starts. With reduceMotion true, the "[Lessons] Clear cache failed" warning is logged first and the callback follows. I keep that order so that the warning is written even if the callback itself throws.

Cancellation needs care, because catching Throwable also catches CancellationException. If the surrounding coroutine is cancelled, both steps probably end with one, and a caller that shows an error for every report would show two for a cleanup the user simply left. The small helper reportStepFailure therefore skips CancellationException. The exception is still swallowed exactly as it is now, since changing that would alter what existing callers get. One consequence is that a coroutine timeout inside a step would not be reported either, because its exception is a subtype of CancellationException. I accept that, as nothing here suggests that the steps use timeouts.

The callback is a plain function called from the catch block, outside the block handed to IoDispatcher.shared, so it should run in the caller's own context. If it throws, that exception leaves clearLessonsCache and the remaining steps are skipped. I document this rather than guard against it, because hiding an error in the caller's own code would repeat the problem I am solving. The remote config cleanup stays outside the callback: its failure already arrives as an exception, and reporting it twice would be confusing. The comments in the first catch block and above the remote config cleanup need to say so. Kotlin code that calls the function has to be recompiled for the new signature, which a normal build of the program does.

A test should make each step fail in turn with reduceMotion false, and check that the callback gets the matching step and the same exception object, and that the following steps still run. It should also check that a CancellationException produces no report, that a remote config failure is thrown and not reported, and that a call without the callback still swallows the failures of the first two steps.

@@ -2,7 +2,25 @@
 
 import de.talrato.profis.partner.plugin.lessons.LessonsPlugin
 
-suspend fun clearLessonsCache(plugin: LessonsPlugin) {
+/** The steps of [clearLessonsCache] whose failure is not thrown to the caller. */
+enum class LessonsCacheStep {
+    DEFAULT_CACHE,
+    TIMED_CACHE
+}
+
+/**
+ * Clears the default cache and the timed cache of the lessons, then cleans up the remote config.
+ *
+ * A failure of one of the steps in [LessonsCacheStep] is not thrown. It is handed to [onStepFailed]
+ * before the next step starts. A cancellation is not reported as a failure.
+ * A failure of the remote config cleanup is thrown and not reported.
+ *
+ * An exception thrown by [onStepFailed] itself reaches the caller, and the remaining steps are skipped.
+ */
+suspend fun clearLessonsCache(
+    plugin: LessonsPlugin,
+    onStepFailed: (step: LessonsCacheStep, cause: Throwable) -> Unit = { _, _ -> }
+) {
     // Each clearing step has its own try, so a failing step does not stop the next one.
     try {
         val directoryProvider = plugin.getInternalServices()
@@ -13,10 +31,12 @@
             ClearDefaultCacheAction(directoryProvider, null)
         )
     } catch (e: Throwable) {
-        // Failures are swallowed here, and the warning is logged only when reduceMotion is set.
+        // Failures are not rethrown here, and the warning is logged only when reduceMotion is set.
+        // The report to onStepFailed does not depend on that setting.
         if (MotionConfig.reduceMotion) {
             Log2.logWarningWithThrowable("[Lessons] Clear cache failed", e)
         }
+        reportStepFailure(LessonsCacheStep.DEFAULT_CACHE, e, onStepFailed)
     }
 
     try {
@@ -35,13 +55,26 @@
         if (MotionConfig.reduceMotion) {
             Log2.logWarningWithThrowable("[Lessons] Clear timed cache failed", e)
         }
+        reportStepFailure(LessonsCacheStep.TIMED_CACHE, e, onStepFailed)
     }
 
     val configManager = plugin.getInternalServices()
         .remoteConfigManager
 
-    // The remote config cleanup is not wrapped, so its failure reaches the caller.
+    // The remote config cleanup is not wrapped, so its failure reaches the caller
+    // as an exception and is not reported to onStepFailed.
     CoroutineBuilders.withCoroutineContext(IoDispatcher.shared, RemoteConfigCleanup(configManager, null))
+}
+
+/** Hands a caught failure to [onStepFailed], except for a cancellation, which is no failure of the step. */
+private fun reportStepFailure(
+    step: LessonsCacheStep,
+    cause: Throwable,
+    onStepFailed: (step: LessonsCacheStep, cause: Throwable) -> Unit
+) {
+    if (cause !is kotlinx.coroutines.CancellationException) {
+        onStepFailed(step, cause)
+    }
 }
 
 // The compiled call forms above, handed on to the plugin's services and the cleanup steps.
